The "你正在追" row on the home page forgets how far the user has scrolled it. Whenever the section is bound again, for example after it has left the screen and come back, the row jumps to its first card. Someone partway through a long list of followed shows has to swipe back to the same place each time.

The row should return to where the user left it as long as it shows the same section data. Different section data should still start at the first card, a missing list should still give an empty row, and taps should behave as they do now.

The cause is in onBindViewHolder. Each call assigns a newly constructed LinearLayoutManager to recyclerZzz, and then a newly constructed MyAdapter, or null when item.zhui is null. The horizontal position lives in the layout manager, so discarding that object on every bind discards the position too. Nothing in the binder stores the position anywhere else, so the row has no way back to it. The same replacement also drops every card view that was already laid out, so a rebind of unchanged data rebuilds the whole row.

There are two parts to a fix. The nested list should keep one layout manager and one adapter for the life of its ViewHolder, with a bind only swapping the data. That alone is not enough, because the outer list may create or pick a different holder for the section the next time it appears, and that holder's layout manager knows nothing of the earlier scroll. So the position also has to be kept in the binder, which outlives any single holder.

I considered only guarding the assignment, that is, setting the layout manager when it is null and leaving the rest of the bind alone. It looks cheaper, but it would not bring the position back. A fresh holder would still start at the first card, and so would a reused one, because the new MyAdapter assigned on every bind makes the list remove its laid-out cards, and the retained layout manager then starts again from index 0. Comparing old and new cards to produce fine-grained updates is another option, but it addresses animation and redraw cost rather than the lost position, so I leave it out.

For recording, I use a scroll listener on recyclerZzz that saves the state of the layout manager when the row becomes idle. The alternative is to save when the holder is recycled, but that can come too late: if the outer list animates a changed item, the replacement holder is bound while the old one is still on screen. Saving at idle means the position of a row at rest is already stored by the time any other holder asks for it. Using the layout manager's own saved state also keeps the pixel offset of the leading card, which a plain index would lose.

The state must belong to particular data, so the binder remembers the bean together with the Parcelable and compares with ===. Identity is the safer test here, because zhui is a mutable list and an equality check might depend on its contents. A reload of the home page probably delivers a new HomeZhuiBean, and in that case the row starts at the first card, which is also the sensible place if the order of the shows has changed. I keep only the last scrolled bean. This binder serves one section, so a map of positions would mostly hold on to stale beans.

Keeping the layout manager introduces one new duty. Today a different bean starts at the first card simply because the layout manager is new. With a retained one I have to ask for that explicitly, so the branch without a matching state calls scrollToPosition(0). Without it, a recycled holder would carry the old position into the new data.

Order inside the bind matters as well. A rebind can arrive while the row is still flinging. Calling stopScroll() first brings the row to idle, the listener fires, and the position is stored under boundItem, which is still the previous bean at that moment. Only then does boundItem change. Assigning a new layout manager also stops a running scroll, so interrupting the fling is nothing new for the user.

Take one bean with ten cards, scrolled so that the card at index 4 is leading and 30 pixels of it are off the left edge. Under the present lines, the next bind creates a new LinearLayoutManager and the row shows index 0. Under the new lines, the idle listener has stored the state for that bean, the identity check succeeds, and the row comes back with index 4 leading at the same offset. If the same holder then receives another bean with three cards, the check fails and the row starts at index 0, exactly as it does now.

When zhui is null, the present code sets a null adapter and the safe call skips the click listener. In the new code setNewData receives null, which the adapter library treats as an empty list, so the row is still empty. A listener is now attached in that case, but with no cards there is nothing to tap. For a normal list, ItemClickDispatcher is still built on each bind with the current item and the code 7, so a recycled row never reports the bean it showed before.

A test should pin down four things: that a bean scrolled and bound again, on the same holder and on a second holder from the same binder, returns to its position; that a different bean on a used holder starts at index 0; that a null zhui on a row that had cards leaves an item count of zero; and that a tap after a rebind dispatches with the latest bean. One more case worth covering is a bean whose list has shrunk below the saved index. LinearLayoutManager ignores an anchor outside the item count, so that should lay out normally rather than fail.

@@ -1,12 +1,14 @@
 /*
  * Shows the "currently following" section as a horizontal row of video cards built from
- * HomeZhuiBean.zhui. Each bind sets the fixed title, a new horizontal layout manager and a new
- * adapter. Clicks go through ItemClickDispatcher with the section bean and code 7, which separates
+ * HomeZhuiBean.zhui. Each row keeps one horizontal layout manager and one adapter. A bind swaps the
+ * cards and puts the row back where the user left it for that bean. Clicks go through
+ * ItemClickDispatcher with the section bean and code 7, which separates
  * them from the guess-you-like section's code 6.
  */
 package cn.melnoto.main.page.main.home.viewbinder
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +32,10 @@
     val context: Context
 ): ItemViewBinder<HomeZhuiBean, ZhuiViewBinder.ViewHolder>() {
 
+    // Only the bean scrolled last is remembered, by identity. Any other bean starts at its first card.
+    private var scrolledItem: HomeZhuiBean? = null
+    private var scrollState: Parcelable? = null
+
     /**
      * Shares the item_vod_h card layout with the guess-you-like section, but never sets
      * tv_vod_remarks. That view keeps whatever the inflated layout contains.
@@ -51,29 +57,35 @@
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val recyclerZzz: RecyclerView = itemView.findViewById(R.id.recycler_zzz)
         val typeTitle: TextView = itemView.findViewById(R.id.type_title)
+        val rowLayoutManager =
+            LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false)
+        val rowAdapter = MyAdapter(mutableListOf())
+
+        // The bean whose cards the row shows now.
+        var boundItem: HomeZhuiBean? = null
+
+        init {
+            recyclerZzz.layoutManager = rowLayoutManager
+            recyclerZzz.adapter = rowAdapter
+        }
     }
 
     /**
-     * The title is set before the list, and every bind replaces both the layout manager and the
-     * adapter of the nested list.
+     * The title is set before the list. The nested list keeps its layout manager and adapter, so a
+     * bind only swaps the cards and then positions the row.
      */
     override fun onBindViewHolder(holder: ViewHolder, item: HomeZhuiBean) {
         holder.typeTitle.text = "你正在追"
-        holder.recyclerZzz.layoutManager = LinearLayoutManager(
-            context,
-            LinearLayoutManager.HORIZONTAL,
-            false
-        )
-        val zhui = item.zhui
-        // A null zhui list gives a null adapter, which empties a recycled row. The safe call below
-        // then attaches no click handler.
-        val adapter = if (zhui == null) null else MyAdapter(zhui)
-
-        holder.recyclerZzz.adapter = adapter
-
+        // Ends a running fling while boundItem is still the previous bean, so the position is
+        // stored for that one.
+        holder.recyclerZzz.stopScroll()
+        holder.boundItem = item
+        // A null zhui list leaves the adapter without cards, which empties a recycled row.
+        holder.rowAdapter.setNewData(item.zhui)
+        restoreScroll(holder, item)
 
         // Code 7 and the whole HomeZhuiBean are passed, not the tapped ZhuiDTO.
-        adapter?.setOnItemClickListener(
+        holder.rowAdapter.setOnItemClickListener(
             ItemClickDispatcher(
                 item,
                 7
@@ -86,7 +98,26 @@
         val view = inflater.inflate(R.layout.binder_home_zhui, parent, false)
 
 
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        holder.recyclerZzz.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    scrolledItem = holder.boundItem
+                    scrollState = holder.rowLayoutManager.onSaveInstanceState()
+                }
+            }
+        })
+        return holder
+    }
+
+    private fun restoreScroll(holder: ViewHolder, item: HomeZhuiBean) {
+        val state = scrollState
+        if (state != null && scrolledItem === item) {
+            holder.rowLayoutManager.onRestoreInstanceState(state)
+        } else {
+            // The kept layout manager may still hold the position of the previous bean.
+            holder.rowLayoutManager.scrollToPosition(0)
+        }
     }
 
 }
